When the screen opens without a network connection, it shows a toast and then stays blank. Tasks load again only if the user leaves the screen and comes back. The same blank page appears if the task request returns nothing, and there is no sign that a request is running at all.

The screen should show that it is loading. It should load by itself once the connection comes back, and it should offer a retry when a load does not fill the tabs. A request that overlaps a stop and restart must not list the same task twice.

Today the whole loading path runs inside initView. It looks up the views, creates a TaskHttp and reads the shared preferences. Then it checks NetworkUtil.isNetworkAvailable. With a network it calls initHttpData. Without one it shows "请检查您的网络是否连接" and stops. No adapter is set in that case, so the ViewPager and the tab strip stay empty. Nothing ever tries again while the screen is visible. The only later fetch happens in onRestart, which calls initView again, so the user has to leave and come back.

The response handling has the same gap. In onSuccess, when UtilTool.isExtNull reports the result as absent, the lists, titles and pager are deliberately left as they are. On a first load that leaves the user on an empty pager with no message. onFinish only calls super.onFinish(), so nothing reacts when a request ends without filling the pager. There is also no visible sign between starting the request and the moment initData attaches the fragments.

A duplicate problem hides in the restart path. onStop clears notCompletedTask and completedTask, and onSuccess only appends to them. Take a request that is still running when the user leaves. Its response lands after onStop has cleared the lists and appends, say, three pending tasks. Then onRestart starts a second request, whose response appends the same three again. The title becomes "今日任务(6)" and MyTodayTaskActivity shows every task twice, because it reads MyTaskActivity.notCompletedTask directly.

My plan is to pull the "start a request" step out of initView into a loadTasks method. It keeps the no-network toast and otherwise sets a loading flag, shows a ProgressDialog and calls initHttpData with the stored user id. initView keeps building the views and the TaskHttp once and then calls loadTasks. onRestart calls loadTasks instead of initView. The TaskHttp and the preferences built in onCreate are still there, so rebuilding them is unnecessary. The restart still requests the tasks again, which is what refills the lists that onStop cleared.

For coming back online I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after initView, and unregister it in onDestroy. The receiver starts a load only when the pager is not loaded, no request is running and NetworkUtil reports a connection. The connection check happens before loadTasks, so a series of "still offline" broadcasts never spams the toast.

That broadcast is sticky, so one arrives right after registration. If initView already started a request, loading is true and the receiver does nothing. If there was no network, the check fails and it also does nothing. A second request therefore never starts at launch.

I considered retrying on a timer, or simply telling the user to come back later. The code already depends on NetworkUtil for the connectivity question, so reacting to the system's connectivity change is the direct counterpart of the existing check. It does not poll.

Two flags carry the state. loading is true from the moment a request starts until it ends. loaded is true once onSuccess has filled the lists and called initData. onStop resets loaded to false, because it empties the lists the fragments read, so the screen no longer counts as loaded. A network change while stopped can therefore refill it, and so can the restart.

On the response side, onSuccess now clears loading and dismisses the progress dialog first. When the result is present, it clears both static lists before distributing the tasks by getSerialNum. That makes each response replace what an earlier one left instead of appending to it, which closes the double-listing case. In the example above, the second response clears the three tasks the first one left and adds its own three, giving "今日任务(3)". After initData it sets loaded and dismisses any retry dialog still showing.

onFinish also clears loading and dismisses the progress dialog. I reset the flag in both callbacks because I am not certain that onFinish fires on every path of TaskHttp. It probably does, since it is the only other callback in use, but if loading ever stayed true the screen could never load again. When onFinish sees that loaded is still false, it shows an AlertDialog with "重新加载", which calls loadTasks, and "取消". If onFinish were ever called before onSuccess, the dialog would appear briefly and onSuccess would dismiss it on success, so that order is covered too.

This changes what the user sees when isExtNull is true. The lists, titles and pager still keep their state, but onFinish now offers a retry. I have updated the comment in onSuccess to say so. Whether isExtNull also treats an empty list as absent still has to be checked. If it does, a user with no tasks at all would be offered a retry, which is tolerable but worth knowing.

Lifecycle edge cases: both dialogs check isFinishing before showing so they never attach to a dying window. onDestroy dismisses both to avoid leaking them. The retry dialog is not shown twice if one is already up. The progress dialog is cancelable with the back key. Cancelling it only hides it and the request keeps running, so loading stays true until the response arrives. That is intended, since it stops a second overlapping request. onRestart with no network still shows the same toast the old initView showed. A request that is still running at onRestart makes loadTasks return early, and its own response fills the lists and calls initData.

The comments in onStop and onRestart described the old reasoning: appending only, and rebuilding the TaskHttp. I am rewriting them to match the new behaviour. The public static lists, their names and their meaning for MyTodayTaskActivity and MyCompleteTaskActivity stay the same. Both fragments still read them when their views are created, after initData. The order and text of the titles are untouched. The request parameters to getAllTask are exactly as before, so nothing on the server side changes.

A test should pin down several things. Opening without a network shows the toast, and a later connectivity broadcast with a network starts exactly one request. A sticky broadcast arriving while a request is running starts nothing. A null result leads to the retry dialog, and pressing retry issues a new request. Two responses delivered in a row produce each task once, with the title counts matching the list sizes. Finally, after onStop, loaded is false and the lists are empty.

@@ -9,8 +9,15 @@
 package com.ralvebex.appmarket.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +50,22 @@
 	private Context mContext;
 	private SharedPreferences share;
 	/**
+	 * True while a task request is in flight, so that restarts and connectivity changes do not
+	 * start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a response has filled the lists and the pager. onStop resets it because the
+	 * lists are emptied there.
+	 */
+	private boolean loaded;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * Starts the request when the network comes back and the tasks have not been loaded yet.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
 	 * Tasks whose serial number is 0. MyTodayTaskActivity reads this list directly, and onStop
 	 * clears it.
 	 */
@@ -72,6 +95,7 @@
 		setContentView(R.layout.zzzzzzzzzpoint_activity_my_task);
 		mContext = this;
 		initView();
+		registerNetworkReceiver();
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
@@ -93,26 +117,109 @@
 		http = new TaskHttp();
 		// The preferences file and the entry inside it are both named by the same user-id key.
 		share = getSharedPreferences(Preference.User_Id, Context.MODE_PRIVATE);
-		// When there is no network, only a toast is shown and no adapter is set, so the pager
-		// stays empty.
-		if (NetworkUtil.isNetworkAvailable(mContext)) {
-			initHttpData(share.getString(Preference.User_Id, ""));
-		} else {
+		loadTasks();
+	}
+
+	/**
+	 * Requests the tasks unless a request is already running. Without a network only a toast is
+	 * shown; the network receiver starts the request once the connection comes back.
+	 */
+	private void loadTasks() {
+		if (loading) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, "请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		showProgress();
+		initHttpData(share.getString(Preference.User_Id, ""));
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connection is checked here first so that offline broadcasts do not
+				// repeat the toast from loadTasks.
+				if (!loaded && !loading && NetworkUtil.isNetworkAvailable(mContext)) {
+					dismissRetry();
+					loadTasks();
+				}
+			}
+
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在加载任务...");
+			progressDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to request the tasks again after a request ended without filling the pager.
+	 */
+	private void showRetry() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("任务加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTasks();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetry() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 	}
 	protected void onStop() {
-		// onSuccess only ever appends to these lists. Clearing them here keeps the fetch that
-		// follows onRestart from adding duplicates.
+		// The lists are emptied while the screen is hidden, so the pager no longer counts as
+		// loaded and the fetch after onRestart (or a network change) fills it again.
 		notCompletedTask.clear();
 		completedTask.clear();
+		loaded = false;
 		super.onStop();
 	}
 	protected void onRestart() {
-		// This rebuilds the TaskHttp and requests the tasks again, which refills the lists cleared
-		// in onStop.
-		initView();
+		// Requests the tasks again, which refills the lists cleared in onStop. If the earlier
+		// request is still running, its response fills them instead.
+		loadTasks();
 		super.onRestart();
+	}
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		dismissProgress();
+		dismissRetry();
+		super.onDestroy();
 	}
 	private void initHttpData(String userID) {
 		if (http != null) {
@@ -120,9 +227,15 @@
 
 				@Override
 				public void onSuccess(List<TaskConfig> t) {
-					// When isExtNull reports the result as absent, nothing changes: the lists, the
-					// titles and the pager keep their current state.
+					// When isExtNull reports the result as absent, the lists, the titles and the
+					// pager keep their current state, and onFinish offers to load again.
+					loading = false;
+					dismissProgress();
 					if (!UtilTool.isExtNull(t)) {
+						// A response replaces whatever an earlier one left, so two requests that
+						// overlap a stop and restart cannot list a task twice.
+						notCompletedTask.clear();
+						completedTask.clear();
 						for(TaskConfig taskConfig:t){
 							if(taskConfig.getSerialNum()==0){
 								notCompletedTask.add(taskConfig);
@@ -154,6 +267,8 @@
 						 // This runs only after both lists are filled, because each fragment reads
 						 // its static list when it creates its view.
 						 initData();
+						 loaded = true;
+						 dismissRetry();
 					}
 
 				}
@@ -161,6 +276,13 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Ends the request whether or not onSuccess ran. If the pager was not filled,
+					// the user can try again instead of facing an empty screen.
+					loading = false;
+					dismissProgress();
+					if (!loaded) {
+						showRetry();
+					}
 				}
 
 			});
